The factory hands out level labels such as "Municipality", but nothing in it accepts one. getSubRegions and getParentRegion each move a single level, so a caller whose user picks "Municipality" for a city, or wants the city of a subdistrict, has to chain the calls and work out how labels relate to location types. Let both methods also take one of these labels and go straight to that level, down or up. A label that is unknown, or that does not lie in the requested direction, should give null. The existing one-argument calls must behave as they do today.

The factory offers two vocabularies for the same levels. The public constants, which getAllSubRegionTypes returns, are display labels: "City", "District", "Municipality" and "Subdistrict/Village". Navigation, on the other hand, chooses its level from getType strings such as "country" and "city". The comment in getAllSubRegionTypes already admits that the two differ, yet nothing in the class relates one to the other. A label is something a caller can receive from here but cannot give back.

The second half of the need is distance. The header says that getSubRegions moves down one level and getParentRegion moves up one level. Anyone who wants all municipalities of a city has to ask for the districts, loop over them and collect the results. Anyone who wants the city above a subdistrict has to climb three times. Each caller who does this has to know the depth of the Turkish hierarchy, and that knowledge belongs in this factory.

I want overloads with a second argument, not new behaviour in the present methods. The one-argument forms are the natural single step, and they keep their bodies untouched. The overloads only repeat them. That way the casts and the lookups stay where they are, and there is no second copy of the rules for which level follows which.

To count the steps I need both vocabularies on one scale. A private list of the getType strings, from "country" down to "subdistrict-village", gives a location its depth from 0 to 4. The label list has the same order but starts one level lower, because the country has no label, so a label's depth is its index there plus one. I prefer this to a map from label to type string: a map would translate the name, but I would still need an order to know how far to go and in which direction. The price is that the order of the labels now matters to the code, so the comment in getAllSubRegionTypes has to say so.

Take a city and the label "Municipality". Today getSubRegions on that city goes down a single level, to its districts, and there is no call that takes the label at all. With the overload the city has depth 1 and the label has index 2, hence depth 3, so two passes run: the first gathers the districts, the second gathers the municipalities of each district into one list. The results appear in the order in which the single steps deliver them, parent by parent.

Upwards, take a location of type "subdistrict-village" and the label "City". Its depth is 4 and the target depth is 1, so getParentRegion is applied three times and the city comes back. If a step on the way finds no parent, the loop stops and the answer is null, so the next step never receives a null location.

The refusals fall out of the same numbers. An unknown label has index -1 and so depth 0. Downwards, 0 is never greater than the depth of a known location, so the result is null; upwards I reject any target below 1 explicitly. Asking a city for "City" compares 1 with 1 and gives null in both directions, since a region is neither above nor below itself. The type string "city" in place of the label "City" counts as unknown too. A location whose type is not in the list has depth -1 and is turned away in both methods.

I choose null for these cases because the single-step methods already answer null for a type they do not handle, and a different signal from an overload of the same name would be a trap. An empty list keeps a separate meaning: the level was valid, but nothing was found there. For the same reason a null from one branch on the way down is skipped, so that one region without children does not discard what its neighbours contributed. One consequence is that the country cannot be requested by label when going up, because no label exists for it; the one-argument call on a city still serves that.

Cost deserves a thought. Going from the country to "Subdistrict/Village" performs one child lookup for every region on the levels between, and those lookups probably read location data each time. A caller who chains the calls by hand pays the same, so I leave it alone. It also still has to be checked that the location classes return exactly these type strings, though the single-step methods compare against the same kind of string.

Tests should pin a few things: the municipalities of a city equal the concatenation of the municipalities of its districts; the country with "City" gives the same cities as the one-argument call; a subdistrict with "City" matches three single climbs. Beyond that, the same level, the wrong direction and an unknown label should each give null in both methods. The header comment needs a sentence as well, since it describes both methods purely as single steps.

@@ -1,11 +1,13 @@
 /*
  * Navigates the Turkish location hierarchy for callers that use the LocationFactory interface.
  * getSubRegions moves down one level and getParentRegion moves up one level, both choosing the
- * level from getType strings. createLocationFromProperty passes the work to TurkeyUtils.
+ * level from getType strings. Their overloads go straight to a level named by its display label.
+ * createLocationFromProperty passes the work to TurkeyUtils.
  * realizeLocation reloads a location from shapefile data by its code.
  */
 package ncsa.gis.location.turkey;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,13 @@
   public static final String SUBDISTRICT = "Subdistrict/Village";
 
   /**
+   * The getType strings in top-down order. The country comes first and has no display label, so
+   * the label at index i of getAllSubRegionTypes belongs to the type at index i + 1 here.
+   */
+  private static final List<String> LEVEL_TYPES = Arrays.asList("country", "city", "district",
+      "municipality", "subdistrict-village");
+
+  /**
    * A separate object from Turkey.INSTANCE; getCountry returns this one for any id, while
    * City.getCountry returns INSTANCE.
    */
@@ -36,7 +45,7 @@
 
   public List<String> getAllSubRegionTypes() {
     // These are display labels in top-down order and differ from the getType strings, for example
-    // "City" here against "city".
+    // "City" here against "city". The overloads that take a label rely on this order.
     List<String> ret = new LinkedList<String>();
     ret.add(CITY);
     ret.add(DISTRICT);
@@ -47,6 +56,33 @@
 
   public Country getCountry(String id) {
     return TurkeyLocationFactory.country;
+  }
+
+  /**
+   * Returns all regions of one level under containingLocation, however many levels lie between.
+   * The level is a label from getAllSubRegionTypes. Yields null if the label is unknown or its
+   * level is not below containingLocation.
+   */
+  public List<? extends Location> getSubRegions(Location containingLocation, String subRegionType) {
+    int from = LEVEL_TYPES.indexOf(containingLocation.getType());
+    int to = getAllSubRegionTypes().indexOf(subRegionType) + 1;
+    if (from < 0 || to <= from) {
+      return null;
+    }
+
+    List<Location> regions = new LinkedList<Location>();
+    regions.add(containingLocation);
+    for (int level = from; level < to; level++) {
+      List<Location> next = new LinkedList<Location>();
+      for (Location region : regions) {
+        List<? extends Location> children = getSubRegions(region);
+        if (children != null) {
+          next.addAll(children);
+        }
+      }
+      regions = next;
+    }
+    return regions;
   }
 
   public List<? extends Location> getSubRegions(Location containingLocation) {
@@ -63,6 +99,25 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the region of one level that contains location, however many levels lie between.
+   * The level is a label from getAllSubRegionTypes. Yields null if the label is unknown, its
+   * level is not above location, or a parent on the way is not found.
+   */
+  public Location getParentRegion(Location location, String parentRegionType) {
+    int from = LEVEL_TYPES.indexOf(location.getType());
+    int to = getAllSubRegionTypes().indexOf(parentRegionType) + 1;
+    if (to < 1 || to >= from) {
+      return null;
+    }
+
+    Location region = location;
+    for (int level = from; level > to && region != null; level--) {
+      region = getParentRegion(region);
+    }
+    return region;
   }
 
   public Location getParentRegion(Location location) {
